The two request methods in HttpHelper each repeat the same try/catch that turns unknown-host and connection-refused failures into HttpHelperException. The wrapping rule should live in one place, so every request path maps network failures the same way.

Both `requestJson` and `requestUrl` wrap their work in an identical try block with two catch clauses. Each catch clause rethrows `UnknownHostException` or `ConnectException` as `new HttpHelperException(e)`. Other `IOException`s pass through untouched. The duplication is small, but it is the one policy both methods exist to share. If someone later adds a third failure type to wrap, they have to remember to update both copies.

I plan to move `mHttpClient.execute` together with the two catch clauses into one private helper that takes an `HttpUriRequest`. `HttpPost` and `HttpGet` both implement that interface, so both methods can call it, and the import is the only other change. The helper keeps two separate catch blocks rather than a multi-catch, to match the file's existing style. I considered moving `EntityUtils.toString` inside the wrapped region as well, but that only suits the POST path. `requestUrl` deliberately returns the response with its entity unread. So the helper covers execution only.

The try in `requestJson` currently also covers building the entity and reading the body. Building the `StringEntity` with "UTF-8" cannot produce either wrapped exception. Reading the body happens after the connection is established, so a failure there would most likely be a socket error or timeout, not an unknown host or a refused connection. Narrowing the try therefore probably changes nothing observable. `getTos` calls the client directly and declares only `IOException`. The terms-of-service activity probably catches exactly that, so I leave it unwrapped to keep its behaviour and signature as they are. Method names, signatures and return values stay the same for `BackendStub` and the tests.

Take `requestUrl` for a host that does not resolve. Today the client throws `UnknownHostException` and the method throws an `HttpHelperException` wrapping it. Afterwards, the helper catches the same exception and throws the same wrapper. If a `requestJson` call times out with `SocketTimeoutException`, it propagates as a plain `IOException` both before and after. A test can stub the client to throw each of the three exception types and check that each is wrapped or passed through exactly as described.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
@@ -83,29 +84,31 @@
 
     public String requestJson(String url, JSONStringer jsonRequest)
             throws HttpHelperException, IOException {
-        try {
-            HttpPost post = new HttpPost(url);
-            // The JSON text is sent as a UTF-8 string entity in the POST body.
-            StringEntity content = new StringEntity(jsonRequest.toString(), "UTF-8");
-            post.setEntity(content);
-            // The body is read as a string whatever the status code.
-            HttpResponse response = mHttpClient.execute(post);
-            // TODO: validate that we got a 200 and
-            // handle errors.
-            return EntityUtils.toString(response.getEntity());
-        } catch (UnknownHostException e) {
-            throw new HttpHelperException(e);
-        } catch (ConnectException e) {
-            throw new HttpHelperException(e);
-        }
+        HttpPost post = new HttpPost(url);
+        // The JSON text is sent as a UTF-8 string entity in the POST body.
+        StringEntity content = new StringEntity(jsonRequest.toString(), "UTF-8");
+        post.setEntity(content);
+        // The body is read as a string whatever the status code.
+        HttpResponse response = execute(post);
+        // TODO: validate that we got a 200 and
+        // handle errors.
+        return EntityUtils.toString(response.getEntity());
     }
 
     public HttpResponse requestUrl(String url) throws HttpHelperException,
             IOException {
+        // The caller receives the response with its entity still unread.
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Runs a request on the shared client, wrapping unknown-host and connection-refused failures
+     * in HttpHelperException; other I/O errors propagate unchanged.
+     */
+    private HttpResponse execute(HttpUriRequest request)
+            throws HttpHelperException, IOException {
         try {
-            HttpGet get = new HttpGet(url);
-            // The caller receives the response with its entity still unread.
-            return mHttpClient.execute(get);
+            return mHttpClient.execute(request);
         } catch (UnknownHostException e) {
             throw new HttpHelperException(e);
         } catch (ConnectException e) {
